showSnackbar accepts an action from its caller but never runs it, so anyone passing one gets a message that ignores taps. Tapping the snackbar should close it and run the supplied action, once per snackbar at most. Two seconds is short for reading and reaching the message, so snackbars with an action should stay up for five seconds. Calls without an action must behave as they do today.

The signature promises something the body does not deliver. showSnackbar takes an optional `action`, yet the snackbar is built with a fixed 2000 ms duration and `customView` is simply added to `snackbarLayout`, with no connection between that view and the lambda. A caller who passes a function gets no compile error and no effect, which is worse than having no parameter at all.

The most direct reading of the parameter is a tap on the message. Snackbar's own setAction is the obvious alternative, but it needs a button label that the signature has no place for, and its button belongs to the default content that the custom layout is meant to replace. A click listener on `customView` keeps the present look and leaves the signature alone. That matters because the Java caller in ImageCodeActivity passes every argument explicitly, ending in null, and HistoryFragment leaves the action out altogether. Both must keep compiling and see no difference, so the listener is set only when `action` is not null. Without one, the view does not become clickable through this code.

The listener needs some care with repeated taps. Dismissal can be animated, so a second tap could arrive while the message is still leaving, and an action that opens a screen would then open it twice. Clearing the listener as the first step of the click prevents that. I dismiss before calling the action, so the message is already on its way out if the action navigates elsewhere or shows another snackbar. The layout is invisible until onShown, so no tap lands before the message can be seen.

Timing belongs to the same feature. Two seconds is enough to notice a short confirmation, but tight for reading it, deciding and reaching the top of the screen. I choose 5000 ms when there is an action and keep 2000 ms otherwise. A separate duration parameter would widen the signature for a need no known caller has. The comment beside the value speaks of "the 2000", which stops being accurate, so it has to be reworded too.

With title "Saved" and a null action, the duration is 2000 and a tap triggers nothing, both now and afterwards. With the same title and an action that increments a counter, the present code shows the message for 2000 ms and the counter stays at 0 however often it is tapped; afterwards it shows for 5000 ms, and two quick taps leave the counter at 1. If nobody taps, the message times out and the counter stays at 0. A test should pin down those cases. It still has to be checked that nothing inside snack_bar_layout is clickable itself, since such a child would take the tap before `customView` does.

@@ -31,6 +31,9 @@
     activity: Activity?,
     title: String?,
     message: String?,
+    // Runs when the user taps the snackbar, which also closes it. It runs at most once per snackbar,
+    // and not at all if the snackbar times out or is dismissed in another way. With null, a tap does
+    // nothing.
     action: (() -> Unit)? = null
 ) {
     // Nothing is shown for a null or finishing activity.
@@ -40,8 +43,13 @@
     // returns without showing anything.
     val rootView = activity.findViewById<View>(R.id.nav_host_fragment) ?: return
 
-    val duration = 2000L
-    // The 2000 is passed as a custom duration in milliseconds.
+    // A snackbar with an action stays longer, so that the user has time to read it and tap it.
+    val duration = if (action != null) {
+        5000L
+    } else {
+        2000L
+    }
+    // The value is passed as a custom duration in milliseconds.
     val snackbar = Snackbar.make(rootView, "", duration.toInt())
 
     val snackbarLayout = snackbar.view as ViewGroup
@@ -69,6 +77,18 @@
         messageView?.visibility = View.GONE
     }
 
+    // The listener is set only when there is an action, so a plain message does not become clickable.
+    if (action != null) {
+        customView.setOnClickListener { view ->
+            // The snackbar can still be on screen while it is closing. Clearing the listener first
+            // keeps a second tap from running the action again.
+            view.setOnClickListener(null)
+            // Closing comes before the action, which may open a screen or show another snackbar.
+            snackbar.dismiss()
+            action()
+        }
+    }
+
     snackbarLayout.addView(customView)
     // The layout stays invisible until the callback's onShown makes it visible.
     snackbarLayout.visibility = View.INVISIBLE
